The progress dialog forgets anything it is told before its view exists. A call to update before the dialog has been laid out is silently dropped. A call to setTitulos at that point fails, because the labels are still null. Once the sub-progress bar has been hidden by a call without a subtotal, it never appears again, even when later calls bring a subtotal.

The dialog should keep the latest titles and progress it receives. It should show them as soon as its view is created, including when the same instance is shown again. The sub-progress bar should follow the most recent call, appearing or hiding as the subtotal requires.

Today the dialog only holds references to its four views, and those are filled in inside onCreateView. The update method starts with a guard, if (pbProgreso==null) return, so any progress reported before the view exists is dropped. The comment says so. setTitulos has no such guard and writes straight to lblTitulo and lblSubTitulo. Called before onCreateView, it throws on a null label. Most users of the class create the instance up front and keep it in a field, often a final one, and then push titles and progress from handlers. Whether the first push arrives before or after the dialog's view is created depends on timing, not on the caller.

The second weakness sits in the sub-progress branch. When iSubTotal is 0 or less, pbSubProgreso is set to INVISIBLE. When it is positive, only max and progress are set. The existing comment admits that nothing makes the bar visible again. So a sequence such as update(0,5,0,0) followed by update(1,5,2,4) leaves the bar hidden, with max 4 and progress 2 that nobody can see.

I want the dialog to remember the last state it was given and to apply that state whenever its views exist. The fields are sTitulo and sSubTitulo for the titles, four ints (iUltProgreso, iUltTotal, iUltSubProgreso, iUltSubTotal) for the last update, and a flag bHayProgreso that records whether update has been called at all. The flag matters. Without it, onCreateView would apply a total of 0 to a dialog that never received progress and would override whatever maximum the layout defines.

I keep the drawing logic where it is and move it into a private aplicarProgreso that takes the same four parameters as update. That way the existing setMax/setProgress lines and the ordering comment stay as they are. update stores the values, sets the flag and calls aplicarProgreso with its own arguments. onCreateView calls it with the stored ones when the flag is set. The null guard moves into aplicarProgreso, and its comment changes to say the values are stored rather than ignored. I prefer this to having the method read the fields directly, because the parameter form keeps the body unchanged and makes the two callers explicit. Titles get the same treatment through aplicarTitulos. setTitulos still treats null as "keep the previous text": it only overwrites a stored title when the new one is non-null, and aplicarTitulos only sets text for titles that have been stored.

In the sub-progress branch, a positive subtotal now sets the bar to VISIBLE before setting max and progress, and the comment is corrected to match. Visibility is needed in both directions anyway, because a freshly inflated view carries the layout's visibility rather than what the last call asked for. Restoring state without it would be inconsistent. Every current caller passes a subtotal of 0, so for them the bar is hidden exactly as before.

Two examples. Suppose setTitulos("Comunicando", "x") and then update(30,100,0,0) run before onCreateView. Today the first call throws and the second is ignored. With the new code both are stored, and on view creation the labels read "Comunicando" and "x", the main bar has max 100 and progress 30, and the sub bar is invisible. Now take update(0,5,0,0) followed by update(1,5,2,4) after creation. Today the sub bar stays hidden. Now it becomes visible with max 4 and progress 2.

One effect callers can notice: because the stored values live on the instance, showing the same dialog a second time starts from the last titles and progress instead of the layout defaults. Callers that reset with update(0,100,0,0) before starting work see no difference, and for the others it is closer to what they asked for. The restoration happens before the existing getDialog().getWindow().requestFeature call. Setting text and progress on views does not interfere with it.

A test should pin down three things. Calls to setTitulos and update made before onCreateView must appear after it. A null title must leave the previous text in place. A positive subtotal after a zero one must make the sub bar visible again, and a zero subtotal must still hide it.

@@ -20,6 +20,12 @@
 	private ProgressBar pbProgreso;
 	private ProgressBar pbSubProgreso;
 	
+	// Ultimos valores recibidos, para mostrarlos cuando la vista exista
+	private String sTitulo=null;
+	private String sSubTitulo=null;
+	private boolean bHayProgreso=false;
+	private int iUltProgreso,iUltTotal,iUltSubProgreso,iUltSubTotal;
+	
 	public frgDialogActualiza() {}
 	
 	@Override
@@ -32,6 +38,10 @@
 		pbProgreso=(ProgressBar)view.findViewById(R.id.pb_frgdialogactualizacion_progreso);
 		pbSubProgreso=(ProgressBar)view.findViewById(R.id.pb_frgdialogactualizacion_subprogreso);
 		
+		// Values received before the view existed are shown now.
+		aplicarTitulos();
+		if (bHayProgreso) aplicarProgreso(iUltProgreso,iUltTotal,iUltSubProgreso,iUltSubTotal);
+		
 	       // The dialog exists only when this fragment is shown as a dialog.
 	       getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	       
@@ -42,8 +52,18 @@
 	 * Permite cambiar los textos de los Titulos del formulario
 	 */
 	public void setTitulos(String Titulo,String SubTitulo) {
-		if (Titulo!=null) lblTitulo.setText(Titulo);
-		if (SubTitulo!=null) lblSubTitulo.setText(SubTitulo);
+		if (Titulo!=null) sTitulo=Titulo;
+		if (SubTitulo!=null) sSubTitulo=SubTitulo;
+		aplicarTitulos();
+	}
+	
+	/**
+	 * Muestra los ultimos titulos recibidos, si la vista ya existe
+	 */
+	private void aplicarTitulos() {
+		if (lblTitulo==null) return;
+		if (sTitulo!=null) lblTitulo.setText(sTitulo);
+		if (sSubTitulo!=null) lblSubTitulo.setText(sSubTitulo);
 	}
 	
 	/**
@@ -57,16 +77,30 @@
 	 */
 	public void update(int iProgreso,int iTotal,int iSubProgreso,int iSubTotal) {
 		
-		// Views exist only after onCreateView, so calls made earlier are silently ignored.
+		// The values are kept so that they can be shown once the view exists.
+		iUltProgreso=iProgreso;
+		iUltTotal=iTotal;
+		iUltSubProgreso=iSubProgreso;
+		iUltSubTotal=iSubTotal;
+		bHayProgreso=true;
+		aplicarProgreso(iProgreso,iTotal,iSubProgreso,iSubTotal);
+	}
+	
+	/**
+	 * Lleva los valores de progreso a los progressbars, si la vista ya existe
+	 */
+	private void aplicarProgreso(int iProgreso,int iTotal,int iSubProgreso,int iSubTotal) {
+		
+		// Views exist only after onCreateView; until then the values are only stored.
 		if (pbProgreso==null) return;
 		
 		// Progress is set after the maximum so it is measured against the new total.
 		pbProgreso.setMax(iTotal);
 		pbProgreso.setProgress(iProgreso);
 		
-		// A subtotal of 0 or less hides the sub-progress bar. Nothing in this method makes it
-		// visible again, so later calls with a subtotal update a hidden bar.
+		// A subtotal of 0 or less hides the sub-progress bar; a positive one shows it again.
 		if (iSubTotal>0) {
+			pbSubProgreso.setVisibility(ProgressBar.VISIBLE);
 			pbSubProgreso.setMax(iSubTotal);
 			pbSubProgreso.setProgress(iSubProgreso);
 		} else {
